When the system recreates a mini profile card, for example after the activity is rebuilt, the card has no content provider, yet it still sets itself up and opens as if it had one. Such a card should close itself without showing a dialog, leave a log line, and not disturb the record of another card that is on screen. Asking for a new card with no card UI should fail at once with a clear message. Closing a card should always finish its cleanup, even if the card content or the dismiss listener throws; that exception should still surface.

The card UI and the report callback live only in fields that newInstance fills. A DialogFragment, however, can also be created by the framework: when an activity comes back from saved state, its fragments are instantiated through the no-argument constructor, and nobody calls the factory again. In that case onCreate runs with mRegister and mReport both null. The comment there already admits it: the manager is then built with nulls. Nothing acts on that knowledge, and the fragment carries on through its lifecycle.

What happens next depends on how MiniUserDialogPartManager treats a null card UI, which I still have to check. None of the possibilities is good, though. Either it throws somewhere far from the cause, when the view is built or when onResume calls mManager.onResume(), or the user gets an empty card floating over the activity. The real fault is known in onCreate, so that is where it should be handled.

Rebuilding the card is the tempting alternative. It would mean saving enough in the fragment's state to recreate the AbstractMiniCardUI and the report callback. The callers build those themselves, each with its own card UI class around a bundle, and the callback is an arbitrary object that cannot go into saved state. This class has no general way to restore either one. A profile card is also a transient popup, so losing it on recreation is a small cost compared with a crash or an empty box.

So onCreate checks mRegister first and, when it is null, ends the card. Calling dismissAllowingStateLoss alone is not enough, because the removal it requests is asynchronous and the fragment can still move through view creation and resume before it takes effect. Calling setShowsDialog(false) beforehand means the framework never creates a dialog for this instance, so nothing flashes up in between. The state-loss-tolerant dismiss is the right one here, since there is nothing about this fragment worth saving.

That choice has a consequence. With no dialog there is no dialog dismissal either, so onDismiss never fires for such an instance, and onDismiss is where mUserDialogEvent.removeAll() is called. The event registration probably exists from construction on, so the early exit has to remove it itself or the dead fragment stays reachable from the event system. I do not clear the ThreadCenter queue there, because a card that never shows anything should have posted no tasks.

The later lifecycle methods must accept this state. onCreateView returns null when there is no manager, before it inflates the layout, and onResume returns right after super.onResume(). The guard in onResume matters because the next statement dereferences mDialog, which is only assigned in onCreateView. A fragment without a view and without a dialog is legal, so the framework simply carries it until the removal runs.

onDestroyView needs care too. It sets currentMiniUserInfoDialog to null unconditionally, and it can run for a fragment whose onCreateView returned null. If the user has already opened a fresh card when the recreated one is removed, the old code would wipe the reference to the visible card. Clearing the static only when it points at this instance prevents that. It also helps two ordinary cards that overlap: the older one going away no longer erases the newer one's entry.

Take an activity restored with a card open. savedInstanceState is non-null, mRegister is null and mReport is null. Today onCreate calls new MiniUserDialogPartManager(null, null), onCreateView inflates the layout and onResume styles the window and calls the manager. Afterwards onCreate logs "no card UI, closing the card; restored: true", mManager stays null, no dialog is created and the fragment is removed. For a card from newInstance with a real card UI, onCreate builds the same manager with the same two arguments as before.

Quietly closing in onCreate would introduce a new trap if I stopped there: a caller that passes null for register would see no card and only a log line. That is a programming error, not a restore, and it deserves to fail where it is made. newInstance therefore throws an IllegalArgumentException that names the null argument. The helpers I know of in the program all pass a newly constructed card UI, so none of them is affected. I leave report unchecked, because I cannot say that a null callback is wrong, and it keeps reaching the manager as it does today.

The other weakness is in onDismiss. Only super.onDismiss is wrapped, so its failure is logged and the method continues, but mManager.onDestroy() and the caller's listener run bare. If the manager throws, the listener is never told, the event registration stays, and ThreadCenter.clear(this) is skipped, which leaves the delayed dismiss able to run. If the listener throws, the last two steps are lost. For example, a listener that throws IllegalStateException today leaves the fragment subscribed after its dialog is gone.

I use nested try/finally here and not the catch-and-log form used just above it. A failure in the card content or in the caller's listener is a genuine bug, and it propagates now; swallowing it would change that and hide it. With finally, the same IllegalStateException still leaves onDismiss, but after removeAll and clear have run. The order of the steps is unchanged. The one subtlety is that if both the manager and the listener throw, the listener's exception replaces the manager's, which I accept as very unlikely.

Tests should pin down a few things. Instantiating through the default constructor and driving it to resume should produce no dialog, no manager and a removed fragment, and it should leave currentMiniUserInfoDialog alone when that points elsewhere. newInstance with a null register should throw IllegalArgumentException, while a null report should not. A dismissal whose listener throws should still stop close events and clear pending tasks, with the exception reaching the caller. An ordinary card should open, resume and dismiss as it does now.

@@ -79,13 +79,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Depends on newInstance having set mRegister and mReport before the fragment is created.
-        // Otherwise the manager is built with nulls.
+        if (mRegister == null) {
+            // newInstance rejects a null card UI, so this instance was recreated by the framework
+            // through the default constructor. Neither field can be restored from saved state.
+            closeWithoutCardUI(savedInstanceState != null);
+            return;
+        }
         mManager = new MiniUserDialogPartManager(mRegister, mReport);
     }
 
+    /**
+     * Ends a card that has nothing to show. The removal is asynchronous, so the fragment may still
+     * pass through onCreateView and onResume, where a null mManager marks this state.
+     */
+    private void closeWithoutCardUI(boolean restored) {
+        LogUtil.i(TAG, "no card UI, closing the card; restored: " + restored);
+        // Keeps the framework from creating a dialog, so no empty card appears before the removal.
+        setShowsDialog(false);
+        // Without a dialog onDismiss is never called, so the listener has to be stopped here.
+        mUserDialogEvent.removeAll();
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mManager == null) {
+            // The card is already closing, see closeWithoutCardUI. There is no dialog to fill.
+            return null;
+        }
         View root = LayoutInflater.from(AppRuntime.getContext()).inflate(R.layout.layout_new_mini_user_info_dialog,
                 container, false);
         // The transition object is configured once here, before it is attached. The manager can
@@ -116,6 +137,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mManager == null) {
+            // The card is already closing, see closeWithoutCardUI. mDialog was never assigned.
+            return;
+        }
         // Relies on mDialog having been assigned in onCreateView.
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -136,7 +161,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mDialog = null;
-        currentMiniUserInfoDialog = null;
+        // A card that never had a view, or an older one, must not clear the entry of another card.
+        if (currentMiniUserInfoDialog == this) {
+            currentMiniUserInfoDialog = null;
+        }
     }
 
     @Override
@@ -148,14 +176,22 @@
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
-        mManager.onDestroy();
-        if (null != onDismissListener) {
-            onDismissListener.onDismiss();
-        }
-        mUserDialogEvent.removeAll();
-        // Drops UI tasks posted under this fragment's key, including the delayed dismiss from
-        // onFinishShow, so none of them runs after the dialog has closed.
-        ThreadCenter.clear(this);
+        // The manager and the listener run code from outside this class. Whatever they throw still
+        // propagates, but only after the remaining steps have run.
+        try {
+            mManager.onDestroy();
+        } finally {
+            try {
+                if (null != onDismissListener) {
+                    onDismissListener.onDismiss();
+                }
+            } finally {
+                mUserDialogEvent.removeAll();
+                // Drops UI tasks posted under this fragment's key, including the delayed dismiss
+                // from onFinishShow, so none of them runs after the dialog has closed.
+                ThreadCenter.clear(this);
+            }
+        }
     }
 
     @Override
@@ -177,9 +213,14 @@
     /**
      * Use this factory and not the constructor: the card UI and the report callback exist only as
      * fields and must be set before onCreate.
+     *
+     * @throws IllegalArgumentException if register is null, because such a card could never show
      */
     public static NewMiniUserInfoDialog newInstance(AbstractMiniCardUI register,
             MiniUserDialogPartManager.OnDialogShowReport report) {
+        if (register == null) {
+            throw new IllegalArgumentException("cannot create a mini user card: register (card UI) is null");
+        }
         NewMiniUserInfoDialog miniUserInfoDialog = new NewMiniUserInfoDialog();
         miniUserInfoDialog.setMiniUseCardUI(register);
         miniUserInfoDialog.setDialogShowReport(report);
